Pages built on this base all get a refresh tick every 300 ms, and a page has no way to choose another pace. A page that only updates a clock or polls slowly still gets more than three callbacks a second and has to count and discard most of them, while a page that needs no ticks cannot turn them off. Let a page set its own tick interval, at any point in its life, and switch ticking off and on again. A new interval should take effect straight away. Pages that set nothing keep the 300 ms pace.

The interval lives in `refreshInterval`, a private field that starts at 300 and is used in both places where the tick is posted. Nothing near it lets a subclass supply another value. `onRefreshTick` is an empty hook for pages to override, so the class invites each page to decide what happens on a tick but not how often. A page that wants to act once a minute has to keep its own counter and ignore nearly all the calls, and a page with no use for ticks still has the loop running.

The smallest answer would be a protected getter that a page overrides, read each time the tick is posted. I decide against it because it only takes effect when the pending wait ends. With a 60000 ms wait already queued, a switch to 1000 ms could go unnoticed for almost a minute. It also gives no clean way back from "off", since once the loop stops posting itself nothing reads the getter again. A setter that stores the value and reschedules covers both cases, so I add `setRefreshInterval`, protected because the choice belongs to the page itself.

Rescheduling needs a handle on the queued runnable, and today it is anonymous and passed straight to `postDelayed`. I keep it in a field, `refreshTick`, and leave its body in `onCreate` where it is. All posting then goes through one private method, `scheduleRefreshTick`, which first removes whatever is waiting and then posts once. Removing first matters when a page changes the interval from inside `onRefreshTick`: the setter posts a tick, and then the runnable reaches its own rescheduling line. Without the removal two loops would run side by side from then on; with it the second call simply replaces the first.

Zero or a negative number means off. A zero delay posted as it stands would make the runnable repost itself with no pause, keeping the main thread busy for nothing, and I see no sensible reading of a negative interval. So the scheduling method posts only when the value is above zero. Setting a positive value later starts the loop again, because the setter schedules by itself and does not depend on a tick still being alive.

Two examples show the difference. A page that wants 1000 ms has no call to make today, and `onRefreshTick` arrives about every 300 ms while the page is in front; with `setRefreshInterval(1000)` after `super.onCreate`, the queued 300 ms tick is dropped and the next comes a full second later. With `setRefreshInterval(0)` the queued tick is dropped and none follows. A page that calls nothing still has its first tick posted with 300 and each later one with 300.

Passing the value already in force returns early. Otherwise a page that sets the same interval on every touch or data update would restart the wait each time and might never see a tick. The setter may also run before `onCreate` has built the runnable, for instance in a constructor; then it only stores the value, and `onCreate` uses it for the first wait. The field is not synchronized, so the setter's comment asks for the main thread, which is where the handler runs the ticks.

A freely chosen interval also changes what happens at the end of a page's life. A leftover tick can wait 300 ms at most today, but with a one-minute interval it would hold on to a destroyed activity for up to a minute. `onDestroy` therefore removes the pending tick, and `scheduleRefreshTick` does nothing once `isDestroyed()` is true, so a late setter call cannot queue a new one. The `resumed` check around `onRefreshTick` stays as it is, so a running loop still makes no callback for a stopped page.

`LoggingActivity` extends this class and calls `super.onCreate`, so it keeps the default pace without any change. Whether some page further down already declares a method called `setRefreshInterval` still has to be checked, as it would clash or override. Tests should pin down the default of 300, a change that takes effect without waiting out the old delay, a change made inside `onRefreshTick` that leaves only one tick pending, off followed by on, and no tick left waiting after `onDestroy`. The class comment also states a fixed 300 ms, so I correct it to call that the default.

@@ -1,7 +1,8 @@
 /*
  * Variant of the loading page base built on LifecycleActivity. It has the same observer routing of
  * API errors to onApiError and the same HUD dismissal in refresh() and onPause. It also runs the
- * same 300 ms main-thread tick loop, calling onRefreshTick only between onResume and onStop.
+ * same main-thread tick loop, every 300 ms unless the page sets another interval, calling
+ * onRefreshTick only between onResume and onStop.
  * Showing the HUD goes through the abstract showLoadingDialog rather than showDialog, and
  * getPageName reports the runtime class's simple name.
  */
@@ -40,9 +41,13 @@
     private volatile boolean resumed;
     private Handler handler;
     /**
-     * Milliseconds before the first tick and between later ones.
+     * Milliseconds before the first tick and between later ones; zero or less means no ticks.
      */
     private long refreshInterval = 300L;
+    /**
+     * The tick itself, built in onCreate and null before that.
+     */
+    private Runnable refreshTick;
     protected volatile ProgressHUD progressHud;
     /**
      * Shared by every request made through getObserver; any error from it ends in onApiError.
@@ -123,6 +128,34 @@
     public void onRefreshTick() {
     }
 
+    /**
+     * Sets the milliseconds between ticks; zero or less turns them off until a positive value is
+     * set. A changed value restarts the wait for the next tick. Call it on the main thread; before
+     * onCreate it only sets the first wait.
+     */
+    protected void setRefreshInterval(long intervalMillis) {
+        // An unchanged value keeps the pending tick, so repeated calls cannot put it off forever.
+        if (intervalMillis == refreshInterval) {
+            return;
+        }
+        refreshInterval = intervalMillis;
+        scheduleRefreshTick();
+    }
+
+    /**
+     * Replaces any pending tick, so that at most one is ever waiting.
+     */
+    private void scheduleRefreshTick() {
+        // Before onCreate there is no tick to post, and after onDestroy none may be left waiting.
+        if (refreshTick == null || isDestroyed()) {
+            return;
+        }
+        handler.removeCallbacks(refreshTick);
+        if (refreshInterval > 0) {
+            handler.postDelayed(refreshTick, refreshInterval);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -134,7 +167,7 @@
 
         handler = new Handler(getMainLooper());
         // 定时发送刷新指令
-        handler.postDelayed(new Runnable() {
+        refreshTick = new Runnable() {
             @Override
             public void run() {
                 // 如果说当前页面没有结束，应该周期性进行刷新
@@ -143,15 +176,18 @@
                     if (resumed) {
                         onRefreshTick();
                     }
-                    handler.postDelayed(this, refreshInterval);
+                    scheduleRefreshTick();
                 }
             }
-        }, refreshInterval);
+        };
+        scheduleRefreshTick();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A long interval must not keep the destroyed page waiting in the queue.
+        handler.removeCallbacks(refreshTick);
     }
 
     @Override
